A category page forgets which tag the reader picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The first tag is selected again and its albums are loaded, so the reader has to find the tag a second time, often through the popup. The picked tag should still be selected after recreation, with the row showing the tags around it. If that tag is no longer offered, the first one should be selected. If the category no longer has several tags, it should load as a freshly opened one does.

When the tags arrive, the observer fills the row with `tags.take(TAGS_PER_ROW)` and then sets `selectedTag` to `tagAdapter.data[0]`. It does this on every delivery and never looks at what `selectedTag` already holds. The popup lets the reader pick any tag in the full list, but that choice lives only in a field of the fragment. A recreated fragment therefore starts with an empty `selectedTag`, and the observer puts the first tag into it.

There are two causes, and mending only one would not help. The tag is not written anywhere that outlives the instance, and the observer would overwrite a restored value anyway. So I need to save and restore `selectedTag`, and I also need the observer to treat the current value as a preference.

For storage I choose the fragment's saved instance state. A field in the view model would survive a rotation, but it would be lost when the process is killed, and that is when a reader is most likely to come back after a while. Writing the tag into the arguments would mix a reader's choice with what the creator of the fragment passed in. The value is one short string, so a `Bundle` suits it well.

I restore in `onCreate` rather than in `onCreateView`, although the latter also receives `savedInstanceState`. A page in a set of tabs can be recreated without its view being built, and it can then be asked to save its state again. If the restore waited for the view, that second save would write an empty string over the good value. With the restore in `onCreate`, `selectedTag` is right from the start, and `onSaveInstanceState` can simply write whatever it holds. The same reasoning covers a recreation that happens before the tags have loaded, because the restored tag is still in the field and is saved again.

In the observer, `tags.indexOf(selectedTag).coerceAtLeast(0)` gives the position to select. On a first opening `selectedTag` is empty, so the lookup normally gives -1, which becomes 0, and the first tag is selected as it is today. This also means that a second delivery of tags to a live fragment keeps the reader's choice, where the present lines jump back to the first tag. That matters after a rotation, since a retained view model probably delivers its old tags at once and the fresh ones shortly after.

Selecting the tag is not enough if the row does not contain it. The popup's click listener already works out the row that holds a position, with `position / TAGS_PER_ROW * TAGS_PER_ROW` as the start and a clamped end for `slice`. I move that into `showRowOf`, so that the observer and the popup agree on which tags belong together. Inside it I use `drop(start).take(TAGS_PER_ROW)`, which stops at the end of the list by itself and needs no explicit clamp. For any position in the list it yields the same tags as the slice does.

Take the tags a, b, c, d and e, with e picked from the popup before a rotation. Under the present lines the new fragment shows a, b and c and selects a. Under the new lines `indexOf` gives 4, the row starts at 3, the row shows d and e, and e stays selected. If the category comes back with only a and b, `indexOf` gives -1, the position becomes 0, and a is selected with both tags in the row, which is what the present lines do too.

The branch for one tag or none needs care. Today it leaves `selectedTag` alone, which is harmless in a new fragment because the value starts out empty. Once a tag can be restored, the same branch could keep an old tag while the row is hidden, and the reader would have no control to change it. I therefore reset `selectedTag` to an empty string there, so the albums are requested as they are for a freshly opened category. `resetList` runs after both branches, so it picks up the right value in each case.

Nothing changes for whoever creates the fragment. `ClassifyFragment` builds one per tab with `TypeDetailFragment.newInstance` and passes only an id, and that call keeps its signature and meaning. The new key sits beside `TAGS_PER_ROW` as a private constant, so the write and the read cannot drift apart. The description at the top says that the first shown tag is selected when tags arrive, which would no longer be accurate, so I bring it up to date.

A test should recreate the fragment with e selected out of five tags, and check that e is still selected and that the row holds d and e. It should also cover a saved tag that is missing from the new list, a saved tag followed by a single-tag list, and a plain first opening. One more case worth pinning down is two recreations in a row with no tags delivered in between, since that is the case that depends on restoring in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums of one category, filtered by a tag chosen from a row of up to three tags or
  * from a popup listing every tag. Once the fragment is first visible it reads the category index,
- * wires the views, observes the view model, then asks for the tags. When tags arrive, the first
- * shown tag is selected and albums reload from page 0. Each album result is either swapped in or
+ * wires the views, observes the view model, then asks for the tags. When tags arrive, the tag that
+ * was selected before stays selected if it is still offered, otherwise the first one is selected,
+ * and albums reload from page 0. The selected tag is kept in the saved instance state, so it
+ * survives the fragment being recreated. Each album result is either swapped in or
  * appended, depending on `refreshType`. `page`, `refreshType` and `selectedTag` are shared between
  * the listeners that send requests and the observers that handle the results.
  */
@@ -56,6 +58,12 @@
         private const val TAGS_PER_ROW = 3
 
         /**
+         * Saved instance state key for the selected tag, written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val KEY_SELECTED_TAG = "selectedTag"
+
+        /**
          * Stores the index under "index", the key read back in onFragmentFirstVisible.
          */
         fun newInstance(index: Long): BaseFragment {
@@ -77,13 +85,17 @@
                 } else {
                     binding.ivExpand.gone()
                 }
-                // With one tag or none the row is hidden and `selectedTag` keeps its previous
-                // value, which starts out empty.
                 if (tags.size > 1) {
-                    tagAdapter.setList(tags.take(TAGS_PER_ROW))
-                    selectedTag = tagAdapter.data[0]
+                    // A tag picked earlier, possibly before the fragment was recreated, stays
+                    // selected. The first tag is used when there is none or it is gone.
+                    val position = tags.indexOf(selectedTag).coerceAtLeast(0)
+                    showRowOf(position)
+                    selectedTag = tags[position]
                 } else {
+                    // With one tag or none the row is hidden, so a restored tag is dropped: it
+                    // could not be changed any more.
                     binding.rvMeun.gone()
+                    selectedTag = ""
                 }
 
                 // Runs in both branches, so albums are requested even when the row is hidden.
@@ -111,6 +123,15 @@
         })
     }
 
+    /**
+     * Fills the row with the group of up to TAGS_PER_ROW tags that holds the given position of the
+     * full list. The last group may be shorter: with 5 tags, position 4 shows the tags 3..4.
+     */
+    private fun showRowOf(position: Int) {
+        val start = position / TAGS_PER_ROW * TAGS_PER_ROW
+        tagAdapter.setList(tags.drop(start).take(TAGS_PER_ROW))
+    }
+
     private fun resetList() {
         page = 0
         refreshType = RefreshType.REFRESH
@@ -152,6 +173,20 @@
             refreshType = RefreshType.LOADMORE
             requestAlbums()
         }
+    }
+
+    /**
+     * Restores the tag here rather than with the view, so that a fragment recreated without ever
+     * building its view still saves the right tag the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG) ?: selectedTag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
     }
 
     override fun onCreateView(
@@ -188,11 +223,7 @@
             popTagAdapter.setOnItemClickListener { _, _, position ->
                 run {
                     popupWindow?.dismiss()
-                    // Show the row of tags that holds the picked one
-                    val index = position / TAGS_PER_ROW * TAGS_PER_ROW
-                    // The end is clamped to the last tag. With 5 tags and a start of 3, 3 + 3 = 6
-                    // is more than 5, so the slice is 3..4.
-                    tagAdapter.setList(tags.slice(index..if (tags.size >= index + TAGS_PER_ROW) index + TAGS_PER_ROW - 1 else tags.size - 1))
+                    showRowOf(position)
                     // Read from the popup adapter, since its positions index the full list.
                     selectedTag = popTagAdapter.data[position]
                     resetList()
